The album test covers only one path: tick three pictures in a row, with a limit of two, and check that the third is refused. Nothing checks what happens when a user ticks a picture and then unticks it. If unticking left the picture in the selection, or kept its place counted against the limit, this test would still pass. Add a case that ticks the newest picture, unticks it, and then ticks the other two. Both must fit within the limit of two, and only those two may come back. Shared setup should not be copied between the cases.

The single test in this class does everything inline. It marks external storage as mounted, registers the media store stand-in and inserts three pictures with DATE_ADDED 0, 1 and 2. It then starts the album activity with a count extra of 2 and polls the main looper until the grid adapter reports three items. After that it taps positions 0, 1 and 2, checks the label text and the result code, and checks the returned list. From the expected result "[/sdcard/DCIM/3.png, /sdcard/DCIM/2.jpg]" I can tell the grid lists the newest picture first. So position 0 is 3.png, position 1 is 2.jpg and position 2 is 1.jpg.

The comment before the clicks says each click goes through a freshly built item view, so the selection has to live outside the views. The test only ever adds to that selection. It never taps the same position twice, so it cannot tell a real toggle from an adder that ignores repeat taps. It also cannot tell whether removing a picture gives back its place under the count. Those are the parts of a limited picker that most often go wrong. The count is compared against a tally, and the tally or the list has to shrink when a box is cleared.

The new case uses the tap sequence 0, 0, 1, 2 with the same count of 2. With correct toggling, the first tap selects 3.png and the second clears it. Then 2.jpg and 1.jpg both fit, the label reads 已选择[2]张, and the list is "[/sdcard/DCIM/2.jpg, /sdcard/DCIM/1.jpg]". Suppose instead that the second tap does not remove 3.png, or that the tally still counts it. Then 2.jpg would fill the second slot and 1.jpg would be refused, and the list would probably come back as 3.png and 2.jpg. Either assertion catches that. The existing case keeps its sequence 0, 1, 2 and its expected "[/sdcard/DCIM/3.png, /sdcard/DCIM/2.jpg]", so no check gets looser.

I chose the expected order on purpose. Tap order and grid order both put 2.jpg before 1.jpg in the new case. The assertion therefore does not depend on which of the two the activity uses to build its result list, just as the existing expectation does not. I prefer that to guessing at an ordering rule the test has no other way to pin down.

Both cases need the same world of three pictures and the same wait for the grid to fill. Copying roughly twenty lines of setup into a second method would leave two polling loops to keep in step. So I move the storage state, the provider registration, the inserts, the activity start and the polling into one private helper, startWithThreePictures. It takes the count and returns the started activity, and it keeps the assertion that the grid holds three items. Both tests then start with the same call and look up the grid themselves. I place the helper at the top of the class so the tests below read as the setup's consumers.

A @Before method was another option. But the count belongs to each case, and the activity has to start only after the media store is filled, which a plain setup method would split awkwardly. A helper that takes the count keeps that order visible in one place. Robolectric gives each test a fresh application, so calling the helper once per test should register the stand-in provider on a clean resolver each time. Nothing is shared between the cases.

The new test taps through the same getView(position, null, grid) path as the old one, so each of the four taps goes through a fresh view. The second tap on position 0 can only clear the box if the fresh view is bound from the kept selection and shows 3.png as already checked. That sharpens the existing comment's claim instead of repeating it. I write the sequence as a small int array with a comment that names what each tap means, so a reader can follow it without counting.

The file's header comment describes only the one scenario, so I extend it to mention the tick-and-untick case. The comments that moved into the helper still describe what they sit above. The comments left in the first test's click loop and around its result stay accurate, because those lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a media store with three pictures, opens the album activity with a count of two, taps all
- * three checkboxes and checks that only two paths come back with RESULT_OK.
+ * three checkboxes and checks that only two paths come back with RESULT_OK. A second case ticks a
+ * picture, ticks it off again and checks that its place under the count is free for another one.
  */
 package com.zenmevo.abase.ui;
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAlbumActivityTest {
 
-	@Test
-	public void returnsTheChosenPathsUpToTheLimit() throws Exception {
+	/**
+	 * Fills the media store with three pictures, oldest first, starts the album activity with the
+	 * given count and waits until all three pictures are in the grid.
+	 */
+	private static ImageAlbumActivity startWithThreePictures(int count) throws Exception {
 		// Marks external storage as mounted before the activity starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the device's media store, holding three pictures, oldest first
@@ -44,7 +48,7 @@
 			values.put(MediaStore.Images.Media.DATE_ADDED, i);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
-		android.content.Intent start = new android.content.Intent().putExtra("count", 2);
+		android.content.Intent start = new android.content.Intent().putExtra("count", count);
 		ActivityController<ImageAlbumActivity> c = Robolectric.buildActivity(ImageAlbumActivity.class, start).setup();
 		ImageAlbumActivity activity = c.get();
 		GridView grid = activity.findViewById(R.id.activity_photo_album_gridView);
@@ -55,6 +59,13 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(3, grid.getAdapter().getCount());
+		return activity;
+	}
+
+	@Test
+	public void returnsTheChosenPathsUpToTheLimit() throws Exception {
+		ImageAlbumActivity activity = startWithThreePictures(2);
+		GridView grid = activity.findViewById(R.id.activity_photo_album_gridView);
 		for (int i = 0; i < 3; i++) {
 			// Each click goes through a freshly built item view, so the selection has to be kept
 			// outside the views; the third click is past the count of two.
@@ -70,4 +81,23 @@
 		assertEquals("[/sdcard/DCIM/3.png, /sdcard/DCIM/2.jpg]",
 				shadowOf(activity).getResultIntent().getStringArrayListExtra("list").toString());
 	}
+
+	@Test
+	public void tickingAPictureOffFreesItsPlace() throws Exception {
+		ImageAlbumActivity activity = startWithThreePictures(2);
+		GridView grid = activity.findViewById(R.id.activity_photo_album_gridView);
+		// 3.png is ticked and then ticked off again through a fresh view, so 2.jpg and 1.jpg must
+		// both still fit under the count of two.
+		int[] clicks = {0, 0, 1, 2};
+		for (int position : clicks) {
+			grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox).performClick();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("已选择[2]张", ((TextView) activity.findViewById(R.id.activity_photo_album_textView)).getText().toString());
+		activity.findViewById(R.id.activity_photo_album_sure_iButtonView).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// 3.png was ticked off, so only 2.jpg and 1.jpg come back.
+		assertEquals("[/sdcard/DCIM/2.jpg, /sdcard/DCIM/1.jpg]",
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("list").toString());
+	}
 }
